MetadataSerializer calls the subclass's prepareParseTree while the base constructor is still running. A subclass that keeps part of its element layout in its own fields therefore sees nulls and zeros there: it either fails during construction or quietly sets up the wrong mapping. Implementations should be able to rely on their initialized fields when they prepare the parse tree. The tree should still be prepared once and shared by all deserialize calls, including concurrent ones. It is acceptable that an error in prepareParseTree then surfaces from deserialize instead of from construction.

The constructor creates the parser pool, creates a ParseTree and immediately hands it to prepareParseTree, which is abstract. Java runs a superclass constructor to its end before any field initializer of the subclass, so every implementation executes against an object whose own fields still hold their defaults. The present comment admits this and tells implementations not to rely on them. That makes it a trap rather than a contract: the compiler does not object, and nothing at the call site warns the author of a subclass.

Take a subclass that declares a list field initialized to the names title and author and loops over it in prepareParseTree. Under the present lines the list is null at that moment, so the loop throws a NullPointerException out of the constructor. With an int field initialized to 3, the outcome is worse: the method reads 0, nothing fails, and the tree is prepared with the wrong number for the life of the serializer. With the new lines both fields have been assigned by the time an ordinary deserialize asks for the tree, so the loop sees title and author and the int reads 3.

The way serializers are held adds a second version of the same problem. Metadata and MetadataPart each keep theirs as an anonymous subclass in a private static field, so prepareParseTree runs in the middle of class initialization. A non-constant static declared further down in such a class would also still be unset. Moving the work out of the constructor normally cures that too, because the first deserialize usually comes after the class has finished initializing.

The cause is purely one of timing, so I want to change when the tree is prepared and leave the abstract method's signature alone. Adding an init method that subclasses must call would break the existing anonymous subclasses, which have no constructor of their own to call it from. Preparing a new tree on every deserialize would be correct, but it gives up the sharing that the single field provides today. Building it on first need and keeping it satisfies both sides, and only deserialize uses the tree, so that is the one place that has to ask for it.

Deferring the work brings in concurrency that the constructor did not have. Two threads may make the first deserialize call together, and neither may see a tree that the other is still filling. I guard the check, the preparation and the store with a dedicated lock, and read the field under the same lock. The deserialize path already synchronizes when it returns its parser, so one more short, normally uncontended lock is a reasonable price. I prefer a separate lock to reusing the pool's, because preparing a tree runs subclass code and should not hold up threads that only want to return a parser.

Failure needs care as well. If the field were assigned before prepareParseTree ran, an exception would leave a half-filled tree that later calls would accept as finished. I fill a local tree and store it only after the method returns, so a failed attempt leaves the field null and the next deserialize starts again with a fresh one. The request for the tree sits inside the existing try, so the borrowed parser still goes back to the pool in that case.

One difference is visible to callers: an exception from prepareParseTree now comes out of the first deserialize, and a serializer that only ever serializes never prepares a tree at all. Existing implementations that touch only their parameter should get the same mapping as before. A subclass that calls deserialize from its own field initializers or constructor could still see unset fields, but that is its own ordering to manage. The class comment and the constructor comment both describe the old timing, so they have to change too.

A test should define a subclass with a non-constant instance field, read it in prepareParseTree, and assert that the initialized value arrives. It should also count invocations: zero after construction, one after two deserialize calls, and one when several threads make the first call together. A last case lets the first preparation throw and checks that the second deserialize receives a new tree and succeeds.

@@ -1,6 +1,6 @@
 /*
  * Turns objects of T to and from XML, leaving the element layout to subclasses through writeTo,
- * createInstance and prepareParseTree. The constructor builds one ParseTree that then drives every
+ * createInstance and prepareParseTree. The first deserialize builds one ParseTree that drives every
  * deserialize. serialize and deserialize borrow an XMLTagger or Digester from a small pool of soft
  * references, synchronizing on the pool for each access, and return it in a finally block.
  */
@@ -28,24 +28,44 @@
       "Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
       "GSA ADP Schedule Contract with Sample Vendor.";
 
+   // Guards parseTree, which stays null until getParseTree has a fully prepared tree to store.
+   private final Object parseTreeLock = new Object();
    private ParseTree parseTree;
    private SoftReferencePool<Digester> parsers;
    private SoftReferencePool<XMLTagger> taggers = new SoftReferencePool<XMLTagger>();
 
    public MetadataSerializer(){
       parsers = new SoftReferencePool<Digester>();
-      // initialize parse tree
-      parseTree = new ParseTree();
-      // prepareParseTree runs inside this constructor, before any subclass fields are initialized,
-      // so implementations cannot rely on them.
-      prepareParseTree( parseTree );
+      // The parse tree is not prepared here: subclass fields are still unset at this point, and
+      // prepareParseTree may need them. See getParseTree.
    }
 
    protected abstract void writeTo( T obj, XMLTagger dest );
 
    protected abstract T createInstance();
 
+   /**
+    * Fills the tree that deserialize uses to map XML onto the object from createInstance. It is
+    * called when a deserialize first needs the tree, not from the constructor, so implementations
+    * may use their own fields. If it throws, the next deserialize calls it again with a new tree.
+    */
    protected abstract void prepareParseTree( ParseTree tree );
+
+   /**
+    * Returns the one parse tree shared by all deserialize calls, preparing it on first use.
+    */
+   private ParseTree getParseTree()
+   {
+      synchronized( parseTreeLock ){
+         if( parseTree == null ){
+            // Stored only after it is prepared, so a failure leaves no half-filled tree behind.
+            ParseTree tree = new ParseTree();
+            prepareParseTree( tree );
+            parseTree = tree;
+         }
+         return parseTree;
+      }
+   }
 
    void serialize( OutputStream outs, T metadata )
       throws IOException
@@ -86,7 +106,7 @@
       try {
          // A fresh instance per call receives the method calls the parse tree maps from the XML.
          T metadata = createInstance();
-         parser.parseTree( inputStream, parseTree, metadata );
+         parser.parseTree( inputStream, getParseTree(), metadata );
          return metadata;
       } finally {
          synchronized( parsers ){
